Tapping a pie row in the material statistics list can report the wrong thing. The row's position is remembered from when it was last drawn, but the type is read at the moment of the tap. If a tap lands just after new data or a new type has been set, before the rows are redrawn, the screen receives an old index paired with the new type. That index may not exist in the new list. A tap should report the row's current position together with the type it was drawn for, or report nothing while the list is being refreshed.

Today every holder gets a fresh click listener at the end of onBindViewHolder. That listener closes over the bind-time `position` parameter. When clicked, it calls `listener.onItemClick(position, type)` only if a listener is set and the holder is a PieHolder. The `type` it passes is the adapter field, read at click time. The existing comment says as much: the current type is reported, while position is the one from bind. So the two halves of the callback come from different moments.

Both setters store their list and type and then call notifyDataSetChanged. Between that call and the next layout pass, the old holders stay on screen with their old listeners, and a tap can still reach them. Take a pie list of three rows with type "10", then a call to setPieBeans with a one-element list and type "11". A tap on the third row before the rebind reports (2, "11"). The detail screen switches between "10", "11" and "12" on the same list reference, so its handler probably indexes that list with 2 and fails. Now take a pie list with type "10" followed by setAllotBeans with type "13". A pending tap on a PieHolder reports its old position with "13". That is a type the allocation rows are never supposed to report.

The cause is that the callback mixes stale and live state. I want both values to describe the same snapshot of the row. For the index, RecyclerView already tracks this: `holder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` after notifyDataSetChanged until the holder is laid out again. For the type, the right value is the one the row was drawn with, because that type chose the label prefix and the title source in the same bind. So I capture the field in a local at bind time, next to where the listener is created.

One alternative would be to keep the bind-time position and only capture the type. That makes the pair consistent, but the index still refers to the old list, so the out-of-range case survives. Another alternative would be to read both values live at click time. That puts the new type next to a row whose text still shows the old labels, and the index can still be NO_POSITION. Dropping the tap while the position is unknown is the honest outcome: the row on screen no longer corresponds to any item. The user can tap again a frame later, once the rows are rebound.

The guard against allocation rows stays as it is: no listener, or a holder that is not a PieHolder, means nothing is reported. I turn it into an early return so the position lookup only happens for pie rows. Because `holder` is already used inside the anonymous class, it is effectively final, and a captured local `boundType` works the same way. `RecyclerView` is already imported, so the NO_POSITION constant needs nothing new.

Edge cases: when type is "13" but allotBeans is null, getItemViewType yields PieHolders, and those rows still report "13" as they do today, since that is the type they were bound with. A null type is captured and reported as null, same as before. In steady state, with no pending change, the adapter position equals the bind position and the type equals the field. The callback is then identical to today's for every caller: the planned-material fragment with "1", the search list with its record type, and the detail screen with "10" to "12".

The comments have to follow. The field comment on `type` should say that clicks report the value a row was bound with. The comment inside the listener currently claims the position is the bind-time one and the type is read at click time, and that becomes false, so I rewrite it. The ItemClickListener interface also gets a short description of what `index` and `type` now mean, because implementers rely on that pairing.

A test should bind three pie rows with "10" and confirm that a tap on row 1 reports (1, "10"). It should then call setPieBeans with a one-element list and "11" and tap the old third row before layout, checking that the listener is not called. After layout, a tap on row 0 should report (0, "11"). A further case sets allocation data with "13" and checks that a tap on a stale PieHolder before layout reports nothing, and that allocation rows never report after layout.

@@ -36,6 +36,7 @@
     private ItemClickListener listener;
     /**
      * Shared by both setters, so the last call decides the mode and the label prefix for pie rows.
+     * Clicks report the value a row was bound with, not the one current at click time.
      */
     private String type;
 
@@ -132,18 +133,27 @@
                     str + bean.getProcurementQuantity() + bean.getUnit());
         }
 
+        // The type this row was drawn with; a later setter call changes the field but not this
+        // row's labels until it is bound again.
+        final String boundType = type;
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Allocation rows never report clicks. type is read when the click
-                        // happens, so the current type is reported, while position is the one from
-                        // bind.
-                        if (listener != null && holder instanceof PieHolder) {
-
-                            listener.onItemClick(position, type);
+                        // Allocation rows never report clicks. The index is the holder's current
+                        // adapter position and the type is the one the row was bound with, so
+                        // both describe the same row. A click that lands after a setter call but
+                        // before the rows are laid out again has no position and is dropped
+                        // instead of reporting an index from the previous list.
+                        if (listener == null || !(holder instanceof PieHolder)) {
+                            return;
                         }
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(index, boundType);
                     }
                 });
     }
@@ -202,6 +212,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called for pie rows only. index is the row's position in the list currently set, and
+         * type is the type that list was set with when the row was drawn.
+         */
         public void onItemClick(int index, String type);
     }
 }
